The MediaPlayer plugin tests only check a load with no src at all, and never call play, pause or stop before anything is loaded. Add cases that pin down both: an empty src is refused with the same message, and early controls create no player.

Today `loadWithoutSrcIsRejected` sends `{}` to `load` and expects a failed answer with the message "invalid url" and an empty `players` list. Every other call in the file goes through `ok`, which reduces the answer to its `success` flag, so the error message cannot be read through it. Two inputs a web caller can easily send are not covered. One is a blank src, which a form field or an unset variable can produce. The other is a control call such as play, pause or stop made before the first load. `activityPauseReleasesThePlayer` already shows that play answers success after the player is released. No test says what happens when no player has ever existed.

I want the blank-src case checked the same way as the missing-src case. To avoid copying the three-step unpacking of `TestHost.call`, I add a small helper next to `ok`. It asserts that the call failed and returns the error message, so a rejection test becomes one assertion on the text. I leave the existing missing-src test as it is. It already checks the same things, and rewriting it would only move lines around.

For the blank src, the input `{"src":""}` should give a failed answer whose message is "invalid url", matching what `{}` gives today, and `players` should stay empty. That rests on the plugin treating an empty string like a missing one, which is probably true given the shared message, but the test is what settles it. For the early controls, play, pause and stop should each answer success, as play does after a release, and the create listener should record no player. The list is filled only by that listener, so an empty list proves that none of these calls built a MediaPlayer behind the caller's back.

No comment in the file becomes false. The class comment still describes how `players` is filled, and the new cases rely on exactly that.

@@ -51,6 +51,12 @@
         return TestHost.call(bridge, "MediaPlayer", method, options).optBoolean("success");
     }
 
+    private String rejection(String method, String options) {
+        JSONObject answer = TestHost.call(bridge, "MediaPlayer", method, options);
+        assertFalse(answer.optBoolean("success"));
+        return answer.optJSONObject("error").optString("message");
+    }
+
     @Test
     public void loadPlayPauseStop() {
         assertTrue(ok("load", "{\"src\":\"https://example.org/a.mp3\"}"));
@@ -85,6 +91,22 @@
     }
 
     @Test
+    public void loadWithEmptySrcIsRejected() {
+        // A blank src is refused like a missing one, again before any player is created.
+        assertEquals("invalid url", rejection("load", "{\"src\":\"\"}"));
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void controlsBeforeLoadCreateNoPlayer() {
+        // Nothing is loaded yet: the controls still answer success but build no player.
+        assertTrue(ok("play", "{}"));
+        assertTrue(ok("pause", "{}"));
+        assertTrue(ok("stop", "{}"));
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
     public void activityPauseReleasesThePlayer() {
         ok("load", "{\"src\":\"file:///sdcard/a.mp3\"}");
         TestHost.idle(50);
